The rating service test asks the system for a free port, closes the probe socket, and only then publishes the stand-in on that port. Another process can take the port in that gap. When it does, the whole class fails in setup, and no test runs, even though the client code is fine. On busy build machines this makes the suite flaky. Setup should survive a lost port by trying a fresh one a few times before it gives up. The tests should also confirm that the stand-in they talk to is really published at the recorded local address.

Today publishStandIn opens a ServerSocket on port 0 to learn an unused port and builds the address string from it. The try-with-resources block then closes that socket, and Endpoint.publish binds the same port afterwards. The comment says the socket closes "so the publish below can bind that port". That only holds if nothing else grabs the port between the close and the publish. The port is released at the end of the block and is fair game for any other process or any parallel test JVM. If one binds it first, Endpoint.publish throws, the @BeforeClass method fails, and JUnit reports one failure for the class and runs none of its tests. Nothing is wrong with the client in that case. The failure comes from a race in the fixture itself.

Here is an example. Say the probe reports 51234, and a parallel build binds 51234 before publish runs. Under the present lines, address is already "http://localhost:51234/AIOEventsToRatingCC", publish fails, and the class dies. Under the new lines, the first attempt fails the same way. The loop then probes again and gets some other port, say 51240, and publishes there. Only after that success does address become "http://localhost:51240/AIOEventsToRatingCC". The call helper reads address when it rewrites ENDPOINT_ADDRESS_PROPERTY, so it always points at the port the stand-in really holds.

One option is to keep the probe socket open and hand it to the server. Endpoint.publish takes an address string, though, not a bound socket. Working around that would mean building an HttpServer and an HttpContext by hand, which pulls in server plumbing this test has no other reason to touch. Another option is a fixed port, but that is worse on shared machines. Retrying on a fresh port keeps the same publish call and the same address shape, and it turns a lost race into a cheap second try. I bound the retries with a small constant so that a truly broken environment still fails quickly.

I catch RuntimeException around the publish. That is probably what the JAX-WS runtime throws when the bind fails, most likely a WebServiceException wrapping the bind error. Catching the broader type means I do not depend on the exact wrapper. I keep the last failure and rethrow it after the final attempt, so a real misconfiguration still shows its own cause instead of a generic message. The loop runs PUBLISH_ATTEMPTS times and that constant is positive, so lastFailure is never null when it is thrown.

I move the probe into its own small method, freeAddress, and let it return the address string. Its comment now says honestly that the port is only free until someone else takes it, because the old wording is exactly the false assumption behind the bug. The method needs java.io.IOException for its throws clause. publishStandIn keeps "throws Exception", so nothing changes for JUnit.

Both address and standIn are assigned only after a successful publish. An earlier failed attempt therefore never leaves a stale address behind. stopStandIn stays as it is. When setup succeeds it stops the one endpoint that was published.

For coverage, I add a test that pins the fixture's contract. After setup, standIn.isPublished() must be true, and address must be a localhost HTTP address. This uses assertTrue, so the static import grows by one. The test is cheap, and it would catch a regression where the loop returns without a live endpoint or records the wrong address.

The existing tests and their assertions stay as they are. The HTTP test still expects "false" and "2 properties: msisdn=491701234567, event=SMS". The HTTPS test still checks the WSDL's "https://localhost:8443/AIOEventsToRatingCC" before the helper swaps in the local address. The behaviour a caller of the test class sees does not change, apart from setup now tolerating a lost port.

@@ -8,7 +8,9 @@
 package com.telvetro.legacy_portal_telvetro.bart.aioeventstorating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 import javax.xml.namespace.QName;
@@ -24,22 +26,42 @@
  */
 public class RatingServiceTest {
 
+    /** How often publishStandIn picks a fresh port before it gives up. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     private static String address;
     private static Endpoint standIn;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        // Port 0 lets the system pick an unused port; the socket closes when the block ends, so
-        // the publish below can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            address = "http://localhost:" + free.getLocalPort() + "/AIOEventsToRatingCC";
+        // A port found free can be taken by another process between the probe closing and the
+        // publish binding it, so a failed publish is retried on a fresh port. The address is
+        // only recorded once the stand-in is really published there.
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+            String candidate = freeAddress();
+            try {
+                standIn = Endpoint.publish(candidate, new RatingServerStandIn());
+                address = candidate;
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
         }
-        standIn = Endpoint.publish(address, new RatingServerStandIn());
+        throw lastFailure;
     }
 
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+    }
+
+    private static String freeAddress() throws IOException {
+        // Port 0 lets the system pick an unused port; the socket closes when the block ends, so
+        // the port is free for publish to bind unless another process takes it first.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://localhost:" + free.getLocalPort() + "/AIOEventsToRatingCC";
+        }
     }
 
     /**
@@ -82,4 +104,11 @@
         assertEquals("https://localhost:8443/AIOEventsToRatingCC", context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
         assertEquals("1 properties: event=CALL", call(port, "event", "CALL").getMessage());
     }
+
+    @Test
+    public void standInIsPublishedOnRecordedAddress() {
+        assertTrue(standIn.isPublished());
+        assertTrue(address.startsWith("http://localhost:"));
+        assertTrue(address.endsWith("/AIOEventsToRatingCC"));
+    }
 }
